A metadata constraint applies its lower and upper bounds only to the values already held by the bound object. Callers should also be able to ask whether one given value fits those bounds, so that a proposed value can be judged before it is stored. Existing results must not change.

The bounds test sits inside two loops over the current values, and both compute the same pair of booleans, `belowLower` and `aboveUpper`. The first loop returns false as soon as a value violates either bound. The second, used when `matchMode` is null or equals its token, returns true as soon as a value violates neither. The rule for one value is therefore already there, written twice, but it only exists as loop locals. Other classes can ask `matches()` or read `getValues()`, yet neither says anything about a value that is not on the model yet.

I want a public `isWithinBounds(String value)` next to the bound getters, with both loops calling it. A caller could instead take `getLowerBound()` and `getUpperBound()` and compare for itself, but that would make a third copy of the rule and oblige it to parse the same way. Adding the method and leaving the loops alone would have the same drawback: the answer for a proposed value could drift from the one used in evaluation. The match mode says how several values combine, so it has no part in judging a single one, and the method's comment should say so.

Take a lower bound of "1" and an upper bound of "10", assuming `parseCount` reads plain digits as numbers. For "12", `aboveUpper` is true, so the first loop returns false and the second moves on to the next value. With the new method "12" gives false, and the loops act on that exactly as before. For "10" both booleans are false, because the comparisons are strict, so the method gives true. The limits themselves stay inside the range.

A bound that is null is skipped, so with neither set every value is accepted. I keep both booleans evaluated before the result is combined, so parsing happens in the same order and malformed text meets the same `parseCount` behaviour as today. Tests should pin down both limits, a value just beyond each, a constraint with only one bound, and one with none. They should also cover a mixed list such as "5" and "12" in both loops, where the first rejects and the second accepts.

@@ -880,9 +880,7 @@
   }
   if (STRINGS[8].equals(matchMode)) {
    for (String value : values) {
-    boolean belowLower = (lowerBound != null) && (LogicalFormatter.parseCount(lowerBound) > LogicalFormatter.parseCount(value));
-    boolean aboveUpper = (upperBound != null) && (LogicalFormatter.parseCount(value) > LogicalFormatter.parseCount(upperBound));
-    if (belowLower || aboveUpper) {
+    if (!isWithinBounds(value)) {
      return false;
     }
    }
@@ -890,9 +888,7 @@
   }
   if ((matchMode == null) || STRINGS[9].equals(matchMode)) {
    for (String value : values) {
-    boolean belowLower = (lowerBound != null) && (LogicalFormatter.parseCount(lowerBound) > LogicalFormatter.parseCount(value));
-    boolean aboveUpper = (upperBound != null) && (LogicalFormatter.parseCount(value) > LogicalFormatter.parseCount(upperBound));
-    if (!belowLower && !aboveUpper) {
+    if (isWithinBounds(value)) {
      return true;
     }
    }
@@ -1038,6 +1034,18 @@
  }
 
  /**
+  * Checks whether a single value lies within the lower and upper bounds, whatever the match mode.
+  *
+    @param value value to check, which need not be present on the managed object.
+    @return true when no defined bound is violated.
+  */
+ public boolean isWithinBounds(String value) {
+  boolean belowLower = (lowerBound != null) && (LogicalFormatter.parseCount(lowerBound) > LogicalFormatter.parseCount(value));
+  boolean aboveUpper = (upperBound != null) && (LogicalFormatter.parseCount(value) > LogicalFormatter.parseCount(upperBound));
+  return !belowLower && !aboveUpper;
+ }
+
+ /**
   * Returns the upper bound for checked values.
   *
   @return the upper bound for checked values.
